The request rewriter always takes the transport stream timestamp entry out of the samples, so a player that wants to read that timestamp downstream can never get it. Let the owner of a rewriter choose to keep the entry, with removal staying the default.

As soon as the search ends with an index other than -1, the rewriter goes into the block that copies every other entry, and nothing lets the owner of the object say otherwise. The class is final, so overriding that behaviour in a subclass is not possible either. Anyone who needs the timestamp, say to line up timed metadata with the stream, loses it before the request is passed on.

I want a public boolean, keepTimestampEntry, next to route. The class already exposes route as a plain mutable field, so a second setting of the same form fits, and the constructor keeps its four parameters, which means existing construction code still compiles. A Java boolean field starts out false, so every rewriter that never touches it goes on removing the entry. The check belongs on the condition that opens the copying block: when the flag is set, that block is skipped and samples is left as it was, with no new array or frame built for it. The choice of track has nothing to do with this condition, so a route should still apply with the flag on.

Take three entries with the timestamp at index 1. Today the condition is true and an array of two is allocated for the others. With the flag set, the condition is false and all three stay. With a lone timestamp entry, the present code ends up with no samples at all, as its comment says; with the flag set, that one entry survives.

The flag is read on each rewrite, so a change affects later requests and not ones already passed on. Like route, it is not volatile, so it should probably be set on the thread that does the rewriting; that still has to be checked against how owners use the class. The header comment states the removal as unconditional and has to mention the exception. Tests should pin down both examples with the flag off and on, and that an otherwise unchanged request goes through as the same object when the entry is kept.

@@ -1,7 +1,8 @@
 /*
- * Adjusts a media request before passing it to SampleStore: it picks the track and removes one
- * transport stream timestamp entry from the samples. A new request is built only when the track or
- * the sample frame object changed; otherwise the original request goes through.
+ * Adjusts a media request before passing it to SampleStore: it picks the track and, unless
+ * keepTimestampEntry is set, removes one transport stream timestamp entry from the samples. A new
+ * request is built only when the track or the sample frame object changed; otherwise the original
+ * request goes through.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
     public SortedTrackList route;
     public final Map routeMap;
+
+    // When set, the transport stream timestamp entry stays in the samples. It is read on every
+    // rewrite, so a change applies to the requests that follow; track selection is not affected.
+    public boolean keepTimestampEntry;
 
     public TimestampStrippingRewriter(DelayedRunnableHolder params, LooperBoundHandler handle, MediaEventDispatcher child, Map routeMap) {
         super(params, handle, child);
@@ -52,7 +57,9 @@
                 }
                 index++;
             }
-            if (index != -1) {
+            // With keepTimestampEntry set, a found entry is left in place and the frame object stays
+            // the same, so the samples alone never cause a rebuild.
+            if (index != -1 && !this.keepTimestampEntry) {
                 // Copy every other entry; a lone timestamp entry leaves no samples at all
                 if (length != 1) {
                     SampleEntry[] remaining = new SampleEntry[length - 1];
